The payment method list adapter always shows every item in the list it is given. A screen that wants to show only one kind of notification, for example only the "NEWS" entries, has to build and hand over a separate filtered list, then rebuild it itself whenever the data changes. We want the adapter to optionally show just the items of a chosen notification type and to switch back to showing everything. With no type chosen it must behave exactly as it does today. The filter should also keep working when the backing list changes and observers are notified.

The adapter keeps the caller's list in `items` and answers every question from it directly. `getCount` returns its size, or -1 when it is null. `getItem` casts the entry at a position to `ListItem`. `getItemViewType` reads the `NotificationModel` behind an item and returns 0 for type "NEWS" and 1 for anything else. `getView` asks the item to build or reuse its own row. Nothing in this path can skip an item, so the list on screen is always the whole backing list.

The adapter already knows the notification type of each row, since `getItemViewType` reads it to pick the layout. That makes filtering by type a natural job for this class. Pushing it onto every caller, who would each keep a second list and rebuild it by hand, fits worse. I want a type filter that is null by default. Null means show everything. A non-null value means only items whose `NotificationModel.type` equals it are shown.

One way would be to filter on the fly in `getItem`, mapping a visible position to a backing position by scanning. That is quadratic across a full pass of the list, and `getCount` would need its own scan as well. A cleaner way is to keep a second reference, `visibleItems`, that every position-based method reads. When there is no filter, or no backing list, it is just `items` itself, so the common case costs nothing and stays live exactly as today. When a filter is set, it is a fresh list holding the matching items in their original order.

The filtered snapshot must not go stale when the caller changes `items`. Callers of an Android adapter already have to call `notifyDataSetChanged` after changing the data, so that is the right hook. I override it to rebuild `visibleItems` from `items` and the current filter, and then call the base implementation so observers still hear about the change. The public setter just stores the new type and calls `notifyDataSetChanged`, so the rebuild and the observer callback sit in one place. I also add a getter so a screen can restore or show the current choice. The rebuild itself lives in a small private helper.

`getCount`, `getItem` and the bounds check and lookup in `getItemViewType` all switch from `items` to `visibleItems`. `getView` goes through `getItem`, so it follows on its own. `getItemId` still returns the position. Its comment says ids do not stay with an item when the list changes. That remains true, but the position is now a position in the filtered list, so changing the filter moves ids too. I extend that comment to say so.

Take a backing list of three items whose notifications have types "NEWS", "PROMO" and "NEWS", in that order. Today `getCount` gives 3. `getItem(1)` gives the "PROMO" item, and `getItemViewType(1)` gives 1. With no filter set after the change, those answers are the same, because `visibleItems` is the very same list. After `setTypeFilter("NEWS")`, `getCount` gives 2. `getItem(1)` gives the second "NEWS" item, `getItemViewType(1)` gives 0, and `getItemViewType(2)` now falls outside the list and gives `IGNORE_ITEM_VIEW_TYPE`. Calling `setTypeFilter(null)` brings back all three rows.

Several edge cases matter. If `items` is null, the helper leaves `visibleItems` null whatever the filter is, so `getCount` still returns -1 and `getItem` still returns null, as before. A filter that matches nothing gives an empty list and a count of 0, which is an honest empty screen. The comparison uses `TextUtils.equals`, the same call `getItemViewType` already uses, so a notification whose type is null is never matched by a non-null filter. It also does not throw. The helper casts each entry to `ListItem` and its data to `NotificationModel`, the same casts `getItemViewType` already does. So it introduces no new assumption about what the list holds.

There is one behavioural subtlety to accept. With a filter set, a caller who changes `items` and does not call `notifyDataSetChanged` sees the old snapshot until they do. Without a filter, the adapter reads the live list as it does today. Since a list view already misbehaves when the data changes without a notification, this matches the adapter contract rather than weakening it. The `notifyDataSetChanged` override is not final. A subclass cannot exist anyway because the class is final, so that choice has no effect on callers.

The view type count stays at two. Filtering only hides rows and never creates a new layout, so the existing comment on `getViewTypeCount` still holds. The filtering loop keeps the file's raw `List` style and needs `java.util.ArrayList` imported. No existing public method changes its signature, and the constructor takes the same arguments. Nothing else in the program needs to change to keep working.

A test should build the adapter over a list with mixed "NEWS" and other types. It should check that with no filter the count, items and view types match the backing list position for position. After filtering on "NEWS", the count should equal the number of matching items, the items should appear in their original order, and every row should report view type 0. Clearing the filter should restore the full list.

A second test should cover the staleness rule. It adds a matching item to the backing list while a filter is active and checks that the count only grows after `notifyDataSetChanged`. A third should confirm that a null backing list still yields -1 from `getCount` both with and without a filter. The tests should also register a data set observer and check that it fires when the filter changes.

@@ -9,6 +9,7 @@
 
 import com.valraren.gamesdk.models.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 	private Context context;	
 	/** The items. */
 	private List items;
+	/** The notification type to show, or null to show every item. */
+	private String typeFilter;
+	/** The items currently shown, which is items itself when no filter is set. */
+	private List visibleItems;
 	
 	/**
 	 * Instantiates a new payment method adapter.
@@ -35,9 +40,61 @@
 	{		
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		// The inflater is looked up once and handed to each item, which builds or reuses its own
 		// row view.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+	}
+
+	/**
+	 * Shows only the items whose notification has the given type, or every item when type is null.
+	 *
+	 * @param type the notification type to show, or null for all
+	 */
+	public final void setTypeFilter(String type)
+	{
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the notification type currently shown.
+	 *
+	 * @return the type filter, or null when every item is shown
+	 */
+	public final String getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	/*
+	 * Rebuilds the shown items from the backing list before telling observers, so changes made
+	 * to the list by the caller are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible items from the backing list and the current type filter.
+	 */
+	private void applyTypeFilter()
+	{
+		if (items == null || typeFilter == null)
+		{
+			visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object o : items)
+		{
+			ListItem item = (ListItem) o;
+			if (TextUtils.equals(typeFilter, ((NotificationModel) item.getData()).type)) filtered.add(item);
+		}
+		visibleItems = filtered;
 	}
 	
 	@Override
@@ -50,8 +107,8 @@
 	@Override
 	public final int getItemViewType(int position) 
 	{
-		if (position < 0 || position >= items.size()) return IGNORE_ITEM_VIEW_TYPE;
-		ListItem item = (ListItem) items.get(position);
+		if (position < 0 || position >= visibleItems.size()) return IGNORE_ITEM_VIEW_TYPE;
+		ListItem item = (ListItem) visibleItems.get(position);
 		// Rows whose data has type "NEWS" use view type 0, and all others use 1.
 		return TextUtils.equals("NEWS", ((NotificationModel) item.getData()).type) ? 0 : 1;
 	}
@@ -62,7 +119,7 @@
 	@Override
 	public final int getCount()
 	{
-		return (items != null) ? items.size() : -1;
+		return (visibleItems != null) ? visibleItems.size() : -1;
 	}
 
 	/*
@@ -72,7 +129,7 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		return (items != null) ? (ListItem) items.get(position) : null;
+		return (visibleItems != null) ? (ListItem) visibleItems.get(position) : null;
 	}
 
 	/*
@@ -82,7 +139,8 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// The position doubles as the id, so ids do not stay with an item when the list changes.
+		// The position doubles as the id, so ids do not stay with an item when the list or the
+		// type filter changes.
 		return position;
 	}
 
